The chapter screen keeps the downloaded chapter list in two places, once on the activity and once in its list adapter. The adapter only works if someone fills in its copy after creating it and before attaching it to the list. Get that order wrong and the screen crashes. Rows are also looked up separately for display and for the tap, and the chapter URL is read from the intent twice. Please simplify this so the adapter is complete as soon as it exists and each piece of data has one owner. What users see, and the remembered row, must not change.

Today the downloaded Info takes a detour. The success callback stores it in the activity's mInfo field, setupView reads it back from there, builds a ChapterAdapter without it, and then assigns the adapter's own mInfo from outside. Only after that is setAdapter safe, because getCount returns mInfo.records.size(). The code needs a comment to protect that order, which tells me the constructor is asking for too little.

The two activity fields add nothing else that I can find in these lines. mInfo is written in the callback and consumed immediately by setupView, and adapter is assigned and handed to the ListView in the same method. Both are really a parameter and a local variable. The ones to drop are private, and what I know of the callers fits that: ListeningIndexAty names this class in an Intent, and ListeningTest holds an instance of it as the next screen. Neither use depends on how the activity passes its data around internally.

I want the adapter to receive its data through the constructor and keep it in a final field. I could pass the whole Info, but every read in the adapter goes through mInfo.records, while the title is used only by the activity. Passing just the list of RecordsEntity states the real dependency and shortens getCount and getItem. The other obvious route, a setter on the adapter, would tidy the assignment but leave the same half-built state between construction and the call, so I reject it.

The row lookup has a similar repetition. getView already fetches a final entity for the title, yet the click listener goes back to mInfo.records.get(position) for detail_url. Since entity is final, the listener can use it directly. Letting getItem return Info.RecordsEntity instead of Object is a legal narrowing of the inherited method, and it lets getView ask the adapter's own accessor for the row without a cast. Code that treats the result as Object still compiles.

The URL is the third repeated piece. It is read from the intent once for the request and again in setupView to derive the preference hash. Reading it once in onCreate and passing it along ties the hash to the address that is actually requested. The only way the two could differ today is if something replaced the activity's intent while the request was in flight, which is probably not something this app does. The extra's name and the getMD5Str call stay as they are, so saved positions are still found under the same key.

Take a response titled "Unit 1" with two records whose detail_url values are "a" and "b". Under the present lines the adapter comes out of its constructor with a null mInfo, so calling getCount at that moment throws a NullPointerException; after the assignment it returns 2. Under the new lines getCount returns 2 straight after construction. Tapping the second row while logged in puts "b" into the intent in both cases, because entity is the same object that records.get(1) gives, as long as nobody alters the list, and nothing in these lines does.

A response without records deserves a thought. At present info.records being null makes getCount fail as soon as the list asks for the count. With the list passed in directly, the constructor accepts the null and getCount fails at the same point with the same exception. I leave that alone: this is a restructuring, and deciding what an empty response should look like is a separate question. The title is still set before the adapter is created, so that order holds too.

A test should pin down that a freshly constructed adapter reports the number of records it was given and that getItem returns the matching record. At screen level, it should check that the title and rows appear after the response, that tapping a row passes on that row's own detail_url, and that a position saved earlier for the same URL is still picked up when the adapter is built.

@@ -30,24 +30,19 @@
 public class ListeningChapterAty extends BaseActivity {
 
 
-    /**
-     * Held per instance, and the adapter reads its own mInfo, set in setupView.
-     */
-    private Info mInfo;
-    private ChapterAdapter adapter;
     private static boolean refreshProgress = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listening_chapter);
+        final String url = getIntent().getStringExtra("URL");
         // The list is only built inside the success callback, so until the response arrives the
         // screen shows no rows.
-        QNet.gsonR(2, getIntent().getStringExtra("URL"), Info.class, new QNet.SuccessListener<Info>() {
+        QNet.gsonR(2, url, Info.class, new QNet.SuccessListener<Info>() {
             @Override
             public void onSuccess(Info obj) {
-                mInfo = obj;
-                setupView();
+                setupView(obj, url);
             }
         });
     }
@@ -68,23 +63,24 @@
         }
     }
 
-    private void setupView() {
+    private void setupView(Info info, String url) {
 
-        ((TextView) findViewById(R.id.generalaty_middle)).setText(mInfo.title);
+        ((TextView) findViewById(R.id.generalaty_middle)).setText(info.title);
 
         // Hashing the URL gives each chapter list its own preference key, so the highlighted row
         // is remembered separately per list.
-        adapter = new ChapterAdapter(ListeningChapterAty.this, StringUtil.getMD5Str(getIntent().getStringExtra("URL")));
-        // mInfo has to be set before setAdapter, since getCount reads mInfo.records as soon as the
-        // list asks for rows.
-        adapter.mInfo = mInfo;
+        ChapterAdapter adapter = new ChapterAdapter(ListeningChapterAty.this, info.records, StringUtil.getMD5Str(url));
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
     }
 
     static class ChapterAdapter extends BaseAdapter {
 
         private Context context;
-        private Info mInfo;
+        /**
+         * The chapters to show, one per row. Given at construction, so the adapter can be attached
+         * to a list right away.
+         */
+        private final List<Info.RecordsEntity> records;
         public final String SP_POS;
         /**
          * Index of the highlighted row; -1 matches no position, so nothing is highlighted until a
@@ -92,20 +88,21 @@
          */
         public int currPos = -1;
 
-        public ChapterAdapter(Context context, String hash) {
+        public ChapterAdapter(Context context, List<Info.RecordsEntity> records, String hash) {
             this.context = context;
+            this.records = records;
             SP_POS = hash;
             currPos = SPU.getIntPreference(context, SP_POS, -1);
         }
 
         @Override
         public int getCount() {
-            return mInfo.records.size();
+            return records.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return mInfo.records.get(position);
+        public Info.RecordsEntity getItem(int position) {
+            return records.get(position);
         }
 
         @Override
@@ -129,7 +126,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            final Info.RecordsEntity entity = mInfo.records.get(position);
+            final Info.RecordsEntity entity = getItem(position);
             holder.title.setText(entity.title);
             // Both branches set visibility and color because a recycled row may still carry the
             // highlight of the row it showed before.
@@ -150,7 +147,7 @@
                     notifyDataSetChanged();
                     if (UserModle.getInstance(v.getContext()).isLogin()) {
                         Intent intent = new Intent(v.getContext(), ListeningAty.class);
-                        intent.putExtra("URL", mInfo.records.get(position).detail_url);
+                        intent.putExtra("URL", entity.detail_url);
                         v.getContext().startActivity(intent);
                     } else {
                         v.getContext().startActivity(new Intent(v.getContext(), LoginAty.class));
